Saving a favourite wallpaper into the gallery accepts a width and a height, but the row it inserts into the media store ignores both and records no file size, so galleries show the image without dimensions or size until a later scan. The inserted row should carry the dimensions whenever the caller knows them, and the file's size whenever the file is already on disk.

insertMediaStoreFile takes width and height but never reads them. The ContentValues it builds hold only the path (in DATA, TITLE and DISPLAY_NAME), the three date columns and the MIME type. That leaves two parameters that do nothing. Any gallery or picker reading the row gets empty WIDTH, HEIGHT and SIZE columns until the media scanner happens to revisit the file. The signature already asks callers for the dimensions, so the missing piece belongs in this method.

I want to put MediaStore.Images.Media.WIDTH and HEIGHT into the values when the caller supplies real dimensions. I also want MediaStore.Images.Media.SIZE taken from the file itself. I will only write the dimensions when both are greater than zero. The wallpaper store currently calls this with 0, 0, and writing zeros would claim the image is empty, which is worse than leaving the columns blank for the scanner. A single known dimension is not useful either, so both have to be positive. For the size, I read the file length with java.io.File, and only when the path names an existing regular file. A missing file would report length 0, which is just as misleading. A null path must not reach new File, because that throws. That exception would be caught by the surrounding catch, but it would also drop an insert that works today, so I check for null first. java.io.File needs an import.

I considered also having the method decode the image to get its bounds when the caller passes zeros. That would mean decoding a bitmap inside a helper that is called on the save path. The method's contract is that the caller provides the dimensions, so I keep it that way and only record what is given or what is cheap to learn, which is the file length.

Examples. Under the present lines, width 1080, height 1920 and a path to an existing 250000-byte JPEG give a row with path, dates and "image/jpg", and no WIDTH, HEIGHT or SIZE. Under the new lines the same call also stores WIDTH 1080, HEIGHT 1920 and SIZE 250000. The existing call with 0, 0 still stores no dimensions, but it gains SIZE if the file is already written. If the file does not exist yet, the row is exactly as before.

Nothing else changes. The log line keeps its text, result is still null when building the values or the insert throws, and deleteMediaStoreFile still matches on the path alone, so its where clause needs no change. A test should check four cases: both dimensions positive, one dimension zero (no WIDTH or HEIGHT), a missing file (no SIZE), and an existing file (SIZE equal to its length).

@@ -33,6 +33,7 @@
 import com.android.internal.widget.LockPatternUtils;
 import com.smart.system.keyguard.KeyguardConstant;
 
+import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -299,6 +300,11 @@
         return intent;
     }
 
+    /**
+     * Inserts an image row for path. Width and height are stored only when both are positive, and
+     * the size only when path names an existing file; otherwise those columns are left for the
+     * media scanner.
+     */
     public static void insertMediaStoreFile(Context context, int width, int height, String path) {
         Uri result = null;
         try{
@@ -315,6 +321,17 @@
             values.put(MediaStore.Images.Media.DATE_ADDED, dateSeconds);
             values.put(MediaStore.Images.Media.DATE_MODIFIED, dateSeconds);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
+            // Callers that do not know the dimensions pass 0, which must not be stored as a real
+            // size of the image.
+            if (width > 0 && height > 0) {
+                values.put(MediaStore.Images.Media.WIDTH, width);
+                values.put(MediaStore.Images.Media.HEIGHT, height);
+            }
+            // A missing file would report a length of 0, so SIZE is only set for a file on disk.
+            File file = path == null ? null : new File(path);
+            if (file != null && file.isFile()) {
+                values.put(MediaStore.Images.Media.SIZE, file.length());
+            }
             // result stays null if building the values or the insert throws.
             result = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }catch(Exception e){
